Every tap on a commodity card that opens the detail screen is recorded in analytics with the fixed label "search", whatever list the card is shown in. The same two-up card can serve other lists, and their detail views then get counted as search traffic, which skews the numbers. Whoever builds the card should be able to choose the label for its detail event. A screen that logs detail views itself should also be able to leave the card's logging out. Existing uses must keep logging "search" exactly as they do now.

Each half of a two-item row gets one of these holders. When the whole half is tapped, onClick checks that the view id is the root's id. It then calls AnalyticsManager.getInstance().onDetail("search"), reads the item again by the stored position, and starts Commodity with the item serialized under the "item" extra. The label is a string literal in the middle of the click handler, and a comment next to it records that the detail view is logged as "search".

That literal is the whole problem. Nothing about rendering a card is tied to search. bind only reads item_name, cover, price, sold and commission, and the click only needs the adapter's context and items. So any list with the same row layout can reuse the pair holder and this item holder. If it does, each detail view from that list is still reported as a search detail, and only editing this class can change that. The label describes the screen the card sits on, and the holder has no way to learn it.

I want the label to be a property of the holder, set when the holder is built. The default is "search", so the current construction path stays the same. CommodityPairViewHolder creates its holders with new CommodityItemViewHolder(this) for both halves. That single-argument constructor has to stay and keep logging exactly "search". I keep it and have it delegate to a new two-argument constructor that takes the owner and the label. The default sits in a named constant, DEFAULT_DETAIL_SOURCE, so the value lives in one place and not as a bare literal inside a delegating call.

The label is stored in a final field, detailSource, next to owner. The code itself suggests a few other places for it, and I don't think they fit as well. A setter would make the label mutable on an object the pair holder keeps across rebinds. Nothing in this class needs the label to change after construction, and a final field can't be left half-configured. Passing the label to bind would mean changing both bind calls the pair holder makes per row. It would also suggest the label can differ per item, when it really depends on the list. Reading it from the adapter, next to listener and items, would mean adding a field to a class outside this change. Keeping it in this holder touches nothing else, and a later caller can still pass an adapter-level value through the new constructor.

The second part of the request is a way to switch the logging off. Some screens probably log their own detail event before or after the Commodity screen opens. For those, a second call from the card would count every view twice. I treat a null or empty label as "do not log here". onClick calls onDetail only when detailSource is non-null and has at least one character. The rest of the branch always runs: the item is fetched by position, the intent gets the serialized item under "item", and the activity starts. Turning analytics off must never stop the detail screen from opening. Handling null in the same guard also means a caller passing null never sends a null label into onDetail, which probably expects a real string.

The buy-button branch stays as it is. It passes item to the adapter listener and never logs anything, and the new label has no reason to affect it. bind and initViews are not involved at all. The label only matters at tap time, so rendering, the placeholder cover, the INVISIBLE half for odd counts and the scaling of the cover stay the same.

Two comments become wrong and need fixing. The comment above the onDetail call says the detail view is logged with the "search" label. It should now say the holder's label is used, that it is "search" unless the owner passed something else, and that no label means no log. The file header describes what a tap on the rest of the half does. It gets a sentence saying the detail event carries a label chosen when the holder is created, "search" by default. The fields also get short comments, because an empty-means-off convention isn't obvious from the type alone.

Here is an example with the existing caller. The pair holder builds both halves with the one-argument constructor, so detailSource is DEFAULT_DETAIL_SOURCE, which is "search". Say a list has five items and the user taps the left half of row 2, which is index 4. Today that calls onDetail("search") and opens Commodity with item 4. With the new code, the guard sees "search", which is non-empty, calls onDetail("search"), and opens Commodity with item 4. The event, the extra and the activity are identical, so the existing search results screen behaves the same.

Now a hypothetical second list whose pair holder builds its halves with new CommodityItemViewHolder(this, "favorites"). Tapping the same half logs onDetail("favorites") and opens the same screen with the same payload. With new CommodityItemViewHolder(this, "") the guard fails and no analytics call is made, but the intent is still built and started. The right half of row 2 in a five-item list has index 5, which equals the size. It stays INVISIBLE and gets no taps, so it logs nothing under any label.

A test should pin down four cases. The single-argument constructor leads to onDetail("search") on a root tap. A custom label is passed through unchanged. Null and empty labels both skip onDetail but still start Commodity with the "item" extra. A tap on the buy button never calls onDetail, whatever the label. The test should also check that the pair holder's existing construction path still compiles and produces the default label. That is the compatibility promise to the current caller, and it is the part most likely to break if someone later removes the delegating constructor.

@@ -4,7 +4,8 @@
  * item's name, cover, price, sold count and commission into the views, and hides the half when the
  * index runs past the list. A tap on the buy button passes the item to the adapter's selection
  * listener, and a tap on the rest of the half opens the Commodity screen with the item as a JSON
- * string.
+ * string. That detail tap is logged to analytics under a source label chosen when the holder is
+ * created, "search" by default; a null or empty label leaves the logging to someone else.
  */
 package com.sytetec.vddist.adapter;
 
@@ -23,7 +24,13 @@
 import org.json.JSONObject;
 
 class CommodityItemViewHolder implements View.OnClickListener {
+    // Label for the detail event when the owner does not choose one.
+    static final String DEFAULT_DETAIL_SOURCE = "search";
+
     final CommodityPairViewHolder owner;
+    // Label passed to AnalyticsManager.onDetail when the half is tapped. Null or empty means the
+    // tap is not logged here.
+    final String detailSource;
 
     View root;
     View container;
@@ -38,7 +45,12 @@
     int position;
 
     CommodityItemViewHolder(CommodityPairViewHolder owner){
+        this(owner, DEFAULT_DETAIL_SOURCE);
+    }
+
+    CommodityItemViewHolder(CommodityPairViewHolder owner, String detailSource){
         this.owner = owner;
+        this.detailSource = detailSource;
     }
 
     void bind(int position) {
@@ -93,8 +105,11 @@
                 owner.adapter.listener.onItemSelected(item);
             }
         } else if (v.getId() == root.getId()){
-            // The detail view is logged with the "search" label.
-            AnalyticsManager.getInstance().onDetail("search");
+            // The detail view is logged with this holder's source label, "search" unless the owner
+            // passed another one. Without a label the tap is not logged, but the screen still opens.
+            if (detailSource != null && detailSource.length() > 0) {
+                AnalyticsManager.getInstance().onDetail(detailSource);
+            }
             // Reads the item by the stored position, and it reaches Commodity serialized under the
             // extra "item".
             JSONObject item = (JSONObject) owner.adapter.items.get(position);
